When a load on the inventory screen fails or is started offline, nothing remembers it. For the item listing the view is at least told that there is no internet. Filter types and subcategories fail without any signal to the view, so the screen cannot know that it should ask for them again.

Please let the screen ask the presenter, through `retryFailedLoads`, to repeat the most recent listing, filter and subcategory loads that did not get through, with their original arguments. It should report whether there was anything to repeat. Existing calls should behave as they do today.

The presenter has three loads: `loadInventories`, `loadFilters` and `loadInventorySubcategories`. Each of them checks connectivity first and then subscribes to a request. When the check fails, `loadInventories` calls `mView?.noInternet()`, while the other two simply return. When the request itself errors, the listing again calls `noInternet()`, the filter load only prints the stack trace, and the subcategory load clears `Constant.inventorySubcategory` and prints the stack trace. In none of these cases does the presenter keep the arguments of the load that was lost.

That leaves the screen in an awkward position after a dropped connection. It can call `loadInventories` again if it still has the right offset and filters, but it has no signal at all that the filter types or the subcategories are missing. The presenter is the only place that knows about every failure, so it is the natural place to remember them and to offer a single way to repeat them.

An automatic retry operator on each observable would be the shorter route, but it does not fit. The offline case never creates an observable, so an operator would miss exactly the situation in which filters and subcategories return silently. Repeating at once on a dead connection is also of little use. The useful moment is when the user taps retry or the connection returns, and only the screen knows that moment. I therefore want an explicit `retryFailedLoads` method that the screen calls.

Another option is to add a failure callback to the view for filters and subcategories. That would change `InventoryContract.View` and oblige its implementer to handle two more events, and the screen would still have to remember the arguments itself. Keeping the memory in the presenter needs no contract change. `InventoryActivity` declares its `presenter` as `InventoryPresenter`, so a public method on the class is reachable without going through the interface.

The record is a small `TrackedLoad` with a function that runs the load again and a `failed` flag. The function takes the activity as a parameter instead of capturing the `context` of the first call, so the stored record does not hold on to an activity. `FragmentActivity` is enough for all three loads, because `loadInventories` requires one and the other two accept any `Context`.

Overlapping requests are the main trap. Suppose the user changes filters while an earlier listing is still in flight, the newer request succeeds, and the older one then fails. With a plain "last failure" field, a retry would bring back the outdated filters. I avoid this by putting a new `TrackedLoad` into `latestLoads` at the start of every load, one per `LoadKind`. The late error then sets `failed` on an object that the map no longer holds, and `retryFailedLoads` never sees it. This needs no sequence number and no comparison in the handlers.

The filters need a copy. The activity passes its `appliedFilters` to every listing call, and that list is probably changed in place as the user picks filters. If the stored function kept the caller's list, a repeat could send a different selection together with the old offset. Taking `filters.toList()` at the start fixes the selection for that load. The copy is shallow, which is enough as long as the screen adds and removes filters and does not alter the `AppliedFilters` objects themselves; that still has to be checked.

Take a listing call with offset 20, `loadMore` true and item type "Design" while the device is offline. Under the present lines the view gets `noInternet()` and the presenter forgets the call. Under the new lines the view gets the same `noInternet()`, and the load is marked as failed just before that. When the screen later calls `retryFailedLoads`, the presenter runs `loadInventories` with offset 20, `loadMore` true, "Design" and the same filters, and returns true. If that request succeeds, another call to `retryFailedLoads` returns false, because the repeat has put a fresh, unmarked record in the map.

For subcategories, take a call with `categoryOid` "c1" made offline. Today it returns without a trace, and the shared list keeps whatever an earlier call stored. With the change it still leaves the list alone at that moment, but a later retry requests "c1" again and fills the list through the usual handler. A retry that is still offline goes through the same connectivity check, so the load is marked again and stays available for the next attempt.

I count only the offline case and the error handler as failures. A response with `success` false means that the server answered: the listing already shows `showNoItemFound()` for it, and repeating the same question would probably give the same answer. One limit follows from keeping a single record per kind. If a further page fails and the screen then asks for the page after it, only the newer page is remembered. That is acceptable for a retry offered right after the failure, and queuing pages would raise questions about the order in which they are appended.

Marking the load before calling `noInternet()` means that the record is already correct when the view reacts. It also means that a view must not call `retryFailedLoads` directly inside `noInternet()`, since a device that is still offline would then go round in circles without end. I state this in the method's comment. The flag is set either in the calling method or in a handler observed on the main thread, so no locking is needed provided the screen calls the presenter from the main thread, as an activity normally does.

Tests should pin down four things. An offline call of each kind is repeated with its original arguments, including a listing whose filter list the caller changes afterwards. A request that errors is repeated too, while a `success` false response is not. A late error from a replaced load leaves `retryFailedLoads` returning false. Finally, a retry that is still offline can be retried again, and the existing view callbacks arrive as before.

@@ -4,7 +4,8 @@
  * on the io scheduler, and each method first checks connectivity. Listing results go to the view
  * and filter types go to showFilterTypes. Subcategories are written into the shared
  * Constant.inventorySubcategory list instead of the view, so readers of that list see only the
- * latest response.
+ * latest response. The newest load of each kind is remembered, and retryFailedLoads repeats those
+ * that ended in an error or were started offline.
  */
 package com.caldatec.app.ui.activities.inventory
 
@@ -31,6 +32,24 @@
 class InventoryPresenter : BaseMvpPresenterImpl<InventoryContract.View>(),
     InventoryContract.Presenter {
 
+    private enum class LoadKind { INVENTORIES, FILTERS, SUBCATEGORIES }
+
+    // One load the screen asked for. rerun takes the activity as a parameter, so the record does
+    // not hold on to the activity that made the first call.
+    private class TrackedLoad(val rerun: (FragmentActivity) -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest load of each kind. An error that arrives late for a replaced load marks
+    // a record that is no longer in the map, so an outdated load is never repeated.
+    private val latestLoads = linkedMapOf<LoadKind, TrackedLoad>()
+
+    private fun trackLoad(kind: LoadKind, rerun: (FragmentActivity) -> Unit): TrackedLoad {
+        val load = TrackedLoad(rerun)
+        latestLoads[kind] = load
+        return load
+    }
+
 
     override fun loadInventories(
         context: FragmentActivity,
@@ -39,8 +58,15 @@
         itemType:String,
         filters: List<AppliedFilters>
     ) {
+        // The list is copied, so a repeat sends the filters this call was given even if the
+        // caller has changed its own list since.
+        val requestedFilters = filters.toList()
+        val load = trackLoad(LoadKind.INVENTORIES) { activity ->
+            loadInventories(activity, offset, loadMore, itemType, requestedFilters)
+        }
+
         // When offline, only this method tells the view; loadFilters and
-        // loadInventorySubcategories return silently.
+        // loadInventorySubcategories just mark their load as failed.
         if (Config.checkInternetConnection(context)) {
             val details = JsonObject()
             details.addProperty("item_type", itemType)
@@ -94,6 +120,7 @@
                         mView?.showNoItemFound()
                     }
                 }, {
+                    load.failed = true
                     // A failed request is shown as a lost connection, not as the end of the list.
                     mView?.noInternet()
                     it.printStackTrace()
@@ -101,11 +128,16 @@
 
         }
         else {
+            load.failed = true
             mView?.noInternet()
         }
     }
 
     override fun loadFilters(context: Context, itemType: String) {
+        val load = trackLoad(LoadKind.FILTERS) { activity ->
+            loadFilters(activity, itemType)
+        }
+
         if (Config.checkInternetConnection((context))) {
 
             val jsonObject = JsonObject()
@@ -131,12 +163,20 @@
                         mView?.showFilterTypes(it.details)
                     }
                 }, {
+                    load.failed = true
                     it.printStackTrace()
                 })
         }
+        else {
+            load.failed = true
+        }
     }
 
     override fun loadInventorySubcategories(context: Context, categoryOid: String) {
+        val load = trackLoad(LoadKind.SUBCATEGORIES) { activity ->
+            loadInventorySubcategories(activity, categoryOid)
+        }
+
         // When offline, the shared list keeps whatever an earlier call stored.
         if (Config.checkInternetConnection((context))) {
             val call: Observable<ReadInventorySubcategory> =
@@ -152,10 +192,30 @@
                         Constant.inventorySubcategory!!.addAll(it.details)
                     }
                 }, {
+                    load.failed = true
                     Constant.inventorySubcategory!!.clear()
                     it.printStackTrace()
                 })
         }
-
+        else {
+            load.failed = true
+        }
+
+    }
+
+    /**
+     * Repeats the newest listing, filter and subcategory load, each only if it ended in an error or
+     * was started offline. The original arguments are used again, and results arrive as usual.
+     *
+     * Call this on a user action or when the connection returns, not from inside noInternet: while
+     * the device is offline, a repeated listing load calls noInternet again.
+     *
+     * @return true if at least one load was repeated
+     */
+    fun retryFailedLoads(activity: FragmentActivity): Boolean {
+        // filter makes a new list, so the reruns can replace their records in the map.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.rerun(activity) }
+        return failedLoads.isNotEmpty()
     }
 }
